When an interstitial fails to load, nothing asks for another one. The first load at startup has no listener at all, so its failure passes silently. A failure after a show only clears the showing flag. Either way the app has no interstitial ready until something outside happens to request a load, and the next show then fails. A failed interstitial load should be retried automatically a limited number of times, with growing pauses between attempts. This should include the startup load, and pending retries should stop when the ads are released.

Today `initialize` calls `IronSource.init` and then `loadInterstitial()`, which asks the SDK for a load only if `isInterstitialReady()` is false. The only place an interstitial listener is installed is `showInterstitial`, and it is installed just before `IronSource.showInterstitial()`. So the load that starts at init has no listener. If it fails, the wrapper never learns of it.

After a show, the installed listener does see load failures. Its `onAdLoadFailed` logs the message and sets `GameUtils.adShowing = false`, and that is all. New loads are requested only after `onAdClosed`, after `onAdShowFailed`, after a rewarded close or show failure, or when AdManager calls `loadInterstitial()` itself. A single network hiccup can therefore leave the app with no interstitial for a long stretch, and the next `showInterstitial` runs straight into `onAdShowFailed`.

Take the startup case. Init runs, `loadInterstitial()` fires, and the load fails. No callback runs. `isInterstitialReady()` stays false until the first attempted show fails and its `onAdShowFailed` calls `loadInterstitial()` again. With the change, the same failure reaches a listener installed in `initialize`, and a retry is posted 2000 ms later. If that also fails, the next retry waits 4000 ms, then 8000, 16000 and 32000. `INTERSTITIAL_RETRY_BASE_DELAY_MS` is 2000 and the delay is that value shifted left by the current count, up to `MAX_INTERSTITIAL_RETRIES` of 5. If a retry succeeds, `onAdReady` resets the count to zero and cancels anything still pending.

For the startup case I install a plain interstitial listener in `initialize` before the first `loadInterstitial()`. Only `onAdReady` and `onAdLoadFailed` do anything there. The other callbacks cannot fire before a show, because `showInterstitial` replaces this listener before it calls the SDK. Its `onAdReady` and `onAdLoadFailed` also get the same two calls as the startup listener. The retry logic then lives in two small private methods, `scheduleInterstitialRetry` and `onInterstitialLoaded`, which both listeners call. The show listener keeps clearing `GameUtils.adShowing` on load failure exactly as before, so nothing changes for the showing flag.

I considered retrying straight from `onAdLoadFailed` by calling `loadInterstitial()` again. That would hammer the SDK in a tight loop when the network is down, so a delayed retry is the obvious choice. For the delay I use a `Handler` on the main looper, since the class already lives next to an `Activity` and Android's `Handler` and `Looper` need nothing beyond two imports. The retry is one `Runnable` field that calls `loadInterstitial()`. That means a retry still respects `isInterstitialReady()` and does nothing if an ad arrived by another path. Keeping one runnable instance lets `removeCallbacks` cancel it precisely. Before posting, I remove any pending copy so two failures in quick succession cannot stack two timers.

When the limit is reached, I log that retries are exhausted and reset the count to zero without scheduling anything. At that point nothing in this class will load again by itself, so the next failure can only come from an outside request: a close, a failed show, or AdManager. Such a request should get a fresh series of retries. If the count stayed stuck at the limit, every later failure would be ignored. If I kept retrying past the limit, the wrapper would loop forever while offline.

`release()` is empty today. AdManager calls it when it is done with the ads, so it is the natural place to cancel a pending retry with `retryHandler.removeCallbacks(interstitialRetry)`. That keeps a late timer from calling into the SDK after release. A load that fails after release could still schedule a new retry, because the listener stays installed in the SDK. I accept that, since the SDK's listener is global and this class does not uninstall it today either.

On threading, IronSource probably delivers LevelPlay callbacks on the main thread. The counter is then read and written only there, and the posted runnable also runs there, so no synchronization is needed. If the SDK called back on another thread, the worst case would be an off-by-one in the count, not a crash.

The class header comment describes initialization and says each show installs a listener that replaces the previous one. I extend it to mention the load listener installed at init and the limited retries. That keeps the description accurate, because the first show now replaces the init listener rather than nothing.

A test with a faked SDK and a controllable looper should cover several cases. A startup load failure posts one retry at 2000 ms. Five consecutive failures post delays of 2000, 4000, 8000, 16000 and 32000 ms and then nothing, and the next failure after that starts again at 2000. An `onAdReady` between failures resets the sequence. `release()` with a pending retry means `loadInterstitial` is not called when the looper advances. The show listener must still clear `GameUtils.adShowing` on load failure, and still call `onAdClosed(true)` or `onAdClosed(false)` on the callback as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the IronSource SDK's static interstitial and rewarded-video calls for one activity.
  * Initialization turns on client-side callbacks, sets a user id, initializes both ad units with
- * the app key and requests an interstitial. Each show method installs a new LevelPlay listener
+ * the app key, installs an interstitial load listener and requests an interstitial. A failed
+ * interstitial load is retried a limited number of times with growing delays, and release()
+ * cancels a retry that is still waiting. Each show method installs a new LevelPlay listener
  * just before showing, which replaces the listener from the previous show. That listener turns SDK
  * events into AdCallback calls and keeps GameUtils.adShowing in step with what is on screen.
  * Closing or failing to show either format requests another interstitial.
@@ -9,6 +11,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.adapters.supersonicads.SupersonicConfig;
@@ -30,6 +34,20 @@
     public final String logTag = "__MyIronSonic__";
     Activity activity;
 
+    /**
+     * A failed interstitial load is retried up to this many times in a row.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private int interstitialRetryCount = 0;
+
     public IronSourceAds(Activity activity) {
         this.activity = activity;
         initialize();
@@ -45,6 +63,30 @@
     }
 
     protected void release() {
+        // Drops a retry that is still waiting so it does not fire after the ads are released.
+        retryHandler.removeCallbacks(interstitialRetry);
+    }
+
+    /**
+     * Schedules another interstitial load after a failure, doubling the delay each time
+     * (2, 4, 8, 16 and 32 seconds). Once MAX_INTERSTITIAL_RETRIES is reached it stops and resets
+     * the count, so the next load requested from elsewhere gets a fresh series of retries.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d(logTag, "interstitial load retries exhausted(IronSource)");
+            interstitialRetryCount = 0;
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void onInterstitialLoaded() {
+        interstitialRetryCount = 0;
+        retryHandler.removeCallbacks(interstitialRetry);
     }
 
     /**
@@ -56,6 +98,7 @@
             @Override
             public void onAdReady(AdInfo adInfo) {
                 Log.d(logTag, "onInterstitialAdReady(IronSource): ");
+                onInterstitialLoaded();
             }
 
             @Override
@@ -63,6 +106,7 @@
                 Log.d(logTag, "onInterstitialAdLoadFailed(IronSource): "+ironSourceError.getErrorMessage());
                 // A load failure also clears the shared showing flag.
                 GameUtils.adShowing = false;
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -204,6 +248,42 @@
                 com.ironsource.mediationsdk.IronSource.AD_UNIT.REWARDED_VIDEO
         );
 
+        // Watches loads before the first show so a failed startup load is retried too; the first
+        // show replaces this listener with its own.
+        IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
+            @Override
+            public void onAdReady(AdInfo adInfo) {
+                Log.d(logTag, "onInterstitialAdReady(IronSource, init): ");
+                onInterstitialLoaded();
+            }
+
+            @Override
+            public void onAdLoadFailed(IronSourceError ironSourceError) {
+                Log.d(logTag, "onInterstitialAdLoadFailed(IronSource, init): "+ironSourceError.getErrorMessage());
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdOpened(AdInfo adInfo) {
+            }
+
+            @Override
+            public void onAdShowSucceeded(AdInfo adInfo) {
+            }
+
+            @Override
+            public void onAdClosed(AdInfo adInfo) {
+            }
+
+            @Override
+            public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
+            }
+
+            @Override
+            public void onAdClicked(AdInfo adInfo) {
+            }
+        });
+
         // Requests the first interstitial as soon as init is called.
         loadInterstitial();
     }
